When someone opens the story-creation screen and refuses some of the permissions it asks for, nothing happens: the answer is ignored and they later have no idea why parts of story creation do not work. After the permission dialog is answered, show a short message naming what was refused, such as storage or camera, once each. If everything was allowed, show nothing. The screen should stay open either way.

The screen sends its missing permissions to ActivityCompat.requestPermissions in one go, with the request code 1523, and the answer arrives in onRequestPermissionsResult. That override has an empty body, so a refusal and a full grant end the same way: silently. A user who refuses the camera gets no hint that this choice is what limits the screen, and the app drops the answer that tells it exactly what was refused.

I want the handler to read the answer and show one long toast when something was refused. The class already talks to the user through Toast, and a toast neither blocks the screen nor forces a decision. A dialog that asks again, or closing the activity, would be heavier than the need, because someone who refuses the calendar can probably still write a plain text story. The raw permission strings mean little to a user, so a small helper turns each into a plain word. The two storage permissions share one word and so do the two calendar ones, and a word already in the message is not added again. An unknown permission falls back to its own name, so a permission added to the request later is still reported, if less prettily.

The handler has to react only to this request, so the number 1523 moves into a constant that both the request and the handler use. The value stays the same. Any other request code returns at once and does nothing, as today. I leave out a call to super, because forwarding results to the parent class is a separate change in behaviour.

Take code 1523 with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, all answered with PERMISSION_DENIED. The present method shows nothing. The new one shows "Permission denied: storage, camera. Some story features may not work." If only CAMERA is refused, the list is just "camera". If all three are granted, the builder stays empty and no toast appears. An interrupted dialog can deliver empty arrays; the loop then never runs and the user sees nothing, which is right because nothing was actually refused. The loop is bounded by both array lengths, so a mismatch cannot throw.

A test should call onRequestPermissionsResult directly and pin down the toast text for a mixed answer, the single mention of storage when both storage permissions are refused, and silence for a full grant, for empty arrays and for a foreign request code. It should also confirm that the activity is not finishing after a refusal. Two things are worth knowing. Once a user has refused for good, the system probably answers without a dialog, so the message returns whenever the request is made again; I accept that as a fair reminder. A permission missing from the manifest also comes back as denied, so it still has to be checked that every requested one is declared there.

@@ -52,6 +52,10 @@
      * Only the presence of this extra key is checked, never its value.
      */
     public static String EXTRA_REDIRECT = "empty";
+    /**
+     * Identifies this activity's own permission request when the answer comes back.
+     */
+    public static final int STORY_PERMISSIONS_REQUEST = 1523;
     /**
      * Set in applyRedirection and read whenever the activity closes after a post or a successful
      * result.
@@ -343,7 +347,7 @@
                     ActivityCompat.requestPermissions(
                             CreateStoryViewPagerActivity.this,
                             listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                            1523);
+                            STORY_PERMISSIONS_REQUEST);
             }
         } catch (Exception e) {
             // Any failure while checking or requesting is logged, and the activity carries on.
@@ -375,7 +379,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-
+        if (requestCode != STORY_PERMISSIONS_REQUEST)
+            return;
+
+        // Both arrays are empty when the dialog was interrupted, and then nothing is shown.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                // Read and write permissions share a label, which is listed only once.
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0)
+                        denied.append(", ");
+                    denied.append(label);
+                }
+            }
+        }
+        if (denied.length() > 0)
+            Toast.makeText(this, "Permission denied: " + denied + ". Some story features may not work.", Toast.LENGTH_LONG).show();
+    }
+
+    // Plain word shown to the user for a permission
+    public static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "calendar";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone";
+            default:
+                return permission;
+        }
     }
 
 
